The save-error translation and the row validation in the item-group table are hard to follow. The error detail is fetched up to three times, and both checks sit in nested if/else blocks. The logic should read as flat, one-rule-per-branch checks with identical behaviour.

In saveChanges the catch block calls BHelp.getExceptionDetail(ex) for the "pk_" test. It calls it again for the "fk_" test, and a third time to build the fallback message. Each test also sits one else level deeper than the last. validate_data has the same shape. The blank-code and blank-name checks are nested inside an `if (!isNull("code"))`, and the null-code case is handled in a trailing else. As a result the ex.code rule is split between the top and the bottom of the method. Neither method is wrong, but the nesting hides that each is a short sequence of independent rules.

For the error path I store the detail text in a local once and test it twice. I use else-if for the "fk_" branch and let the fallback throw sit after the branches, since every branch throws. I keep the comparisons exactly as they are, `indexOf(...) > 0`, so a detail that starts with "pk_" still falls through as before. For validation I merge the two ex.code conditions into one guard with a short-circuit `||`: null code, or code that is blank after trimming. The name check then follows as a separate guard. Because `||` short-circuits, getString("code") is still never called on a null code. This is the same protection the outer isNull test gave.

The exception order stays the same. A null code or a code of "  " raises ex.code. A valid code with a blank name raises ex.name. The name is still only examined once the code has passed, so the Javadoc stays true. For a detail such as "ERROR: duplicate key violates constraint pk_itemgrp1", indexOf("pk_") is greater than 0. The old and new code both throw the localized ex.pk text. A detail with neither fragment is rethrown with that detail as its message in both versions.

Collapsing the three getExceptionDetail calls into one assumes the helper gives the same string for the same exception. That is almost certainly so. A test should pin down the three save outcomes and the three validation outcomes: null code, whitespace code, and valid code with a blank name. It should also check that a row started by doNew with the "AUTO" code and a name passes.

@@ -126,15 +126,13 @@
     } catch (Exception ex) {
       // An error detail containing "pk_" becomes the localized ex.pk text and one containing "fk_"
       // becomes ex.havechild. Any other error is rethrown with its detail text as the message.
-      if (BHelp.getExceptionDetail(ex).indexOf("pk_") > 0) {
+      String detail = BHelp.getExceptionDetail(ex);
+      if (detail.indexOf("pk_") > 0) {
         throw new Exception(getResourcesBL("ex.pk"));
-      } else {
-        if (BHelp.getExceptionDetail(ex).indexOf("fk_") > 0) {
-          throw new Exception(getResourcesBL("ex.havechild"));
-        } else {
-          throw new Exception(BHelp.getExceptionDetail(ex));
-        }
+      } else if (detail.indexOf("fk_") > 0) {
+        throw new Exception(getResourcesBL("ex.havechild"));
       }
+      throw new Exception(detail);
     }
   }
 
@@ -144,16 +142,13 @@
    * present.
    */
   public void validate_data() throws Exception {
-    if (!getDataSet().isNull("code")) {
-      if (getDataSet().getString("code").trim().length() <= 0) {
-        throw new Exception(getResourcesBL("ex.code"));
-      }
-
-      if (getDataSet().getString("name").trim().length() <= 0) {
-        throw new Exception(getResourcesBL("ex.name"));
-      }
-    } else {
+    if (getDataSet().isNull("code")
+        || getDataSet().getString("code").trim().length() <= 0) {
       throw new Exception(getResourcesBL("ex.code"));
+    }
+
+    if (getDataSet().getString("name").trim().length() <= 0) {
+      throw new Exception(getResourcesBL("ex.name"));
     }
   }
 
